The comparison report builder spells out the same rules several times. Calendar age and biological age each carry their own copy of the rounding that sets the top of the scale. The VLF, LF and HF rows repeat one block that differs only in metric key and band name. Score pairing also has its own inline version of the lookup by name. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every metric, value, scale and row order in the report unchanged.

The comparison presentation is mostly a table: each row names a metric key, two values and a way to get the scale. That table is easy to read as long as a row holds only what is specific to it. In the functional and frequency sections this breaks down, because the rows also carry rules that are the same for several of them.

The age rows are the clearest case. CalendarAge and BiologicalAge both call dynamic with lower set to 0.0 and an upper limit that is the larger age divided by 10.0, passed through ceil and multiplied by 10.0. The expression is written twice, and it is even wrapped differently in the two rows, so it takes a careful look to see that the rule is the same. If someone changed the rounding step for one age and forgot the other, the two age charts would silently follow different rules.

The frequency rows have the same problem in another form. Vlf, Lf and Hf each look up a band in before.analysis.frequencyPercent and again in after.analysis.frequencyPercent, and each passes 0.0 and 100.0 as bounds. Only the metric key and the band name vary, yet the band name is typed twice per row. A copy that compares "LF" from one measurement with "HF" from the other would compile and look plausible in the report.

The third repetition is in the score pairing. Both sides use firstOrNull on the name, take the value and fall back to 0. The frequency rows already go through namedScore for a lookup by name, and the comment there says that a missing band becomes 0, which is the same fallback. Before I rely on it for pairing, I still have to check that namedScore also takes the first entry when a name is repeated, because that is what the inline version does.

I want small local functions next to fixed and dynamic rather than new top-level ones. An age function can delegate to dynamic, and a frequencyShare function can delegate to fixed, so the scale logic itself stays where it is. Being local, frequencyShare can read before and after directly, and a row then passes just its key and a single band name. That makes the mismatched-band mistake impossible within a row. A table of keys and band names mapped in a loop would also work, but three explicit rows are shorter to read and keep the order obvious.

The age function takes Number, as the existing helpers do, and converts to Double before calling max. The present rows call max on the raw ages and convert the result. For ages in whole years both orders give the same number, so the upper limit does not move. Accepting Number also means that the rows can drop their own toDouble calls, since dynamic already accepts values of that type.

Take ages 43 and 44. Today the larger age, 44, becomes 4.4, rounds up to 5.0 and gives an upper limit of 50. The 6% padding then makes the scale 0..53. The age function computes the same 50 and hands it to the same dynamic call, so the result is again 0..53. An age that already sits on a multiple of ten, such as 40 paired with 38, keeps 40 as its limit in both forms, because ceil leaves 4.0 alone.

For frequency, suppose the earlier measurement has no LF entry and the later one has LF at 35. Today the Lf row gets 0 and 35 on a 0..100 scale. With frequencyShare the same two namedScore calls run with the same band name, and fixed receives the same bounds, so the row is identical. In the pairing, a name that exists only in the later list still gets 0 on the earlier side and its own value on the later side.

The comment above the returned presentation has to follow the code. It currently explains the rhythm fallback, the age rounding, the frequency lookup and the paired sections in one block. The age and frequency explanations belong with the functions that now hold those rules, which leaves the block with the 600..1200 rhythm fallback and a remark about the paired sections. The phrase "the remaining sections" loses its meaning once the other sentences move, so I name the sections by their position after functional instead.

Nothing should be noticeable to a caller: the function signatures, the metric keys and the order of the rows all stay. A test should pin that down by checking both age rows with 43 and 44 and expecting 0..53, within a small tolerance for floating point. It should also check that the three frequency rows come out as Vlf, Lf, Hf on 0..100 with a missing band shown as 0. One more case for pairing, with a name present on one side only and a name repeated in one list, covers the shared lookup.

@@ -89,8 +89,8 @@
     return names.map { name ->
         ComparisonNamedScorePresentation(
             name = name,
-            before = before.firstOrNull { it.name == name }?.value ?: 0,
-            after = after.firstOrNull { it.name == name }?.value ?: 0,
+            before = namedScore(before, name),
+            after = namedScore(after, name),
         )
     }
 }
@@ -156,6 +156,15 @@
         before = leftValue.toDouble(),
         after = rightValue.toDouble(),
         scale = ComparisonChartScale(lower, upper),
+    )
+
+    // Looks the band up by name in frequencyPercent of both measurements. A missing band becomes 0.
+    fun frequencyShare(key: ComparisonMetricKey, band: String) = fixed(
+        key = key,
+        leftValue = namedScore(before.analysis.frequencyPercent, band),
+        rightValue = namedScore(after.analysis.frequencyPercent, band),
+        lower = 0.0,
+        upper = 100.0,
     )
 
     // Derives the scale from both values with 6% padding. Zero is forced into the range only when
@@ -181,11 +190,19 @@
         ),
     )
 
+    // The upper limit is the larger age rounded up to a multiple of ten. For example, ages 43 and
+    // 44 give 50, and padding then makes the scale 0..53.
+    fun age(key: ComparisonMetricKey, leftValue: Number, rightValue: Number) = dynamic(
+        key = key,
+        leftValue = leftValue,
+        rightValue = rightValue,
+        lower = 0.0,
+        upper = ceil(max(leftValue.toDouble(), rightValue.toDouble()) / 10.0) * 10.0,
+    )
+
     // With no RR intervals at all, the rhythm scale falls back to 600..1200. The 8% padding on
-    // both sides then gives 552..1248. For calendar and biological age, the upper limit is the
-    // larger age rounded up to a multiple of ten. For example, ages 43 and 44 give 50, and padding
-    // then makes the scale 0..53. Frequency shares are looked up by name in frequencyPercent, and
-    // a missing band becomes 0. The remaining sections pair their score lists by name.
+    // both sides then gives 552..1248. The sections after functional pair their score lists by
+    // name.
     return ComparisonReportPresentation(
         before = before,
         after = after,
@@ -264,27 +281,9 @@
             dynamic(ComparisonMetricKey.LfHfRatio, beforeResult.lfHfRatio, afterResult.lfHfRatio),
         ),
         frequency = listOf(
-            fixed(
-                ComparisonMetricKey.Vlf,
-                namedScore(before.analysis.frequencyPercent, "VLF"),
-                namedScore(after.analysis.frequencyPercent, "VLF"),
-                0.0,
-                100.0,
-            ),
-            fixed(
-                ComparisonMetricKey.Lf,
-                namedScore(before.analysis.frequencyPercent, "LF"),
-                namedScore(after.analysis.frequencyPercent, "LF"),
-                0.0,
-                100.0,
-            ),
-            fixed(
-                ComparisonMetricKey.Hf,
-                namedScore(before.analysis.frequencyPercent, "HF"),
-                namedScore(after.analysis.frequencyPercent, "HF"),
-                0.0,
-                100.0,
-            ),
+            frequencyShare(ComparisonMetricKey.Vlf, "VLF"),
+            frequencyShare(ComparisonMetricKey.Lf, "LF"),
+            frequencyShare(ComparisonMetricKey.Hf, "HF"),
         ),
         functional = listOf(
             dynamic(
@@ -301,22 +300,8 @@
                 lower = 0.0,
                 upper = 2.5,
             ),
-            dynamic(
-                ComparisonMetricKey.CalendarAge,
-                before.calendarAge.toDouble(),
-                after.calendarAge.toDouble(),
-                lower = 0.0,
-                upper = ceil(max(before.calendarAge, after.calendarAge).toDouble() / 10.0) * 10.0,
-            ),
-            dynamic(
-                ComparisonMetricKey.BiologicalAge,
-                before.analysis.biologicalAge.toDouble(),
-                after.analysis.biologicalAge.toDouble(),
-                lower = 0.0,
-                upper = ceil(
-                    max(before.analysis.biologicalAge, after.analysis.biologicalAge).toDouble() / 10.0,
-                ) * 10.0,
-            ),
+            age(ComparisonMetricKey.CalendarAge, before.calendarAge, after.calendarAge),
+            age(ComparisonMetricKey.BiologicalAge, before.analysis.biologicalAge, after.analysis.biologicalAge),
         ),
         neurodynamic = pairComparisonScores(
             before.analysis.neurodynamic,
